The security tests check each helper with a single happy-path example. The DES round trip uses one four-letter word. The session test never shows that killing one session leaves another intact. The operational-unit test covers one unit qualifying and another failing, but not several units qualifying, argument order, a role nobody holds, or a user with no permissions. The signature test never confirms that the key read from disk is the certificate's own key. A regression in any of these paths would pass unnoticed. The suite should cover these cases without loosening any existing check or touching the serial check.

Every test in this class exercises its helper with only one or two inputs. The password test hashes "rock" and compares "rock" and "stone". The DES test encrypts and decrypts "rock" once with one instance. The signature test signs "Well W-1", verifies it, and checks that "Well W-2" fails. The session test creates a single session. The operational-unit test builds one permission set in which unit 1 qualifies and unit 2 does not. Each of these proves the helper works for that point and says little about its neighbours. I want to widen the coverage around each helper's own job. The licence test stays exactly as it is.

For the password helper, the current checks show that the stored form differs from "rock" and that "stone" is refused. Two cheap additions pin the comparison down further. First, EncryptService.isEqual("Rock", stored) must be false, because a comparison that folded case would accept it. Second, EncryptSHA.encript("stone") must differ from the stored form of "rock". Both follow from what a hash comparison has to guarantee, and neither depends on whether the hash is salted.

The DES test is the weakest spot. "rock" is four bytes, so it fits in a single eight-byte DES block, and the test never crosses a block boundary. I replace the single assertion with a loop over three texts. The first is "rock", so the original check still runs exactly as before. The second is a sentence about a sandstone interval that spans several blocks. The third is the one-character "a", which leaves a block almost entirely to padding. For each text I assert that the hex output is not the plain text and that it contains only hex digits, as the method name promises. I also assert that the same instance decrypts it. A second EncryptBasic, built the same way, must decrypt it too. That last check is what "the default key" in the test name means: two instances built without a key must agree. A per-instance random key would probably slip through today's test. I avoid non-ASCII text because the helper probably converts text with a charset I have not confirmed, so a lossy platform default would break the round trip for reasons unrelated to DES. I also avoid checking that two encryptions of the same text give the same hex, because that depends on the cipher mode.

In the signature test, verifySignature returning true only shows that the key from getPublicKeyFromFile accepts this signature. I add a direct check that its encoded form matches the public key of the certificate in the key store. That needs assertArrayEquals, so the static import grows by one line. I also flip the lowest bit of the last signature byte and assert that verification fails with the original document. Today only a changed document is tried, never a changed signature. For RSA with PKCS#1 padding, the standard provider reports a mismatch as false rather than throwing. The helper probably passes that through, but this still has to be checked when the test first runs. Flipping the least significant bit cannot push the value past the modulus in any realistic case.

The session test proves one session keeps its user and loses it when killed. It does not prove isolation. A manager that cleared every user, or keyed users by system name, would pass it. I add a separate test with two sessions on different systems, "example" and "field". The test asserts the two UUIDs differ and sets a different User<Long> on each. After killSession on the first, the second must still return its own user by identity, report "field" as its system, and be alive in getMapSessions(). The first must throw SessionException with the same message the existing test expects, "No user is logged in this session.". Finally I kill the second and expect the same exception. That shows killing works on any session, not just the first one created, and it leaves the singleton clean for other tests.

I keep the existing session test unchanged rather than extending it. Its name describes one lifecycle, and a second method keeps a failure pointing at isolation specifically.

For operational units, the existing test asserts that getOperationalUnitIDs(PERMISSION_DESCRIPTION, PERMISSION_QUERY) gives the list [1.0]. I add the reversed call, getOperationalUnitIDs(PERMISSION_QUERY, PERMISSION_DESCRIPTION), expecting the same [1.0]. Requiring every role should not depend on argument order. I also add hasPermission(PERMISSION_DESCRIPTION) being true, since only the query role is checked positively today.

A new test gives both units both roles. Unit 1 is Lab with Description and Query, and unit 2 is Field with the same two. The order in which ids come back probably follows iteration over a HashSet, so it is not something callers can rely on. I therefore compare as sets: new HashSet<Object>(Arrays.asList(1.0, 2.0)) against a HashSet built from the result. HashSet<Object> accepts any collection, so this compiles whatever the exact element type is. In the same test, asking for Description together with ROCKVIEWER_USER must give an empty result, because no unit holds the viewer role.

I always call getOperationalUnitIDs with two roles, as the existing test does. I have not confirmed whether it is varargs or a fixed two-argument method, so a single-role call might not compile.

The last case is a user with no permissions at all. The AuthResultStruct is built from an empty HashSet<Permission> and the same empty map. I pass a HashSet rather than Collections.emptySet() because the constructor might take HashSet specifically. That user must get an empty unit list and hasPermission(PERMISSION_DESCRIPTION) must be false. Today nothing shows that an empty set is handled without throwing.

Here are two concrete points. With the existing three permissions, the reversed call goes from untested to expected [1.0]. With four permissions covering both units, today there is no assertion at all, and afterwards the result must be exactly the set {1.0, 2.0}. For DES, "rock" still round-trips as before. The longer sentence now has to survive several blocks, and both instances must read it back identically.

No existing assertion is removed or relaxed. The single DES round trip is now the first iteration of the loop, and every other original check stays where it is. No production code changes, and the licence test is untouched.

@@ -6,6 +6,7 @@
  */
 package com.ixtedor.common.security;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -42,12 +43,25 @@
 		assertNotEquals("rock", stored);
 		assertTrue(EncryptService.isEqual("rock", stored));
 		assertFalse(EncryptService.isEqual("stone", stored));
+		// The comparison is case sensitive, and another password gives another stored form.
+		assertFalse(EncryptService.isEqual("Rock", stored));
+		assertNotEquals(stored, EncryptSHA.encript("stone"));
 	}
 
 	@Test
 	public void desWithTheDefaultKeyDecryptsWhatItEncrypts() {
 		EncryptBasic des = new EncryptBasic(EncryptBasic.ALGORITHM_DES);
-		assertEquals("rock", des.decryptHexString(des.encryptHexString("rock")));
+		EncryptBasic other = new EncryptBasic(EncryptBasic.ALGORITHM_DES);
+		// A short word, a text spanning several cipher blocks and a single character.
+		String[] texts = { "rock", "Well W-1: sandstone with shale layers between 1200 and 1250 m", "a" };
+		for (String text : texts) {
+			String hex = des.encryptHexString(text);
+			assertNotEquals(text, hex);
+			assertTrue(hex.matches("[0-9A-Fa-f]+"));
+			assertEquals(text, des.decryptHexString(hex));
+			// A second instance with the default key reads what the first one wrote.
+			assertEquals(text, other.decryptHexString(hex));
+		}
 	}
 
 	@Test
@@ -70,7 +84,13 @@
 		byte[] signature = signer.sign();
 
 		PublicKey key = DigitalSignatureHelper.getPublicKeyFromFile(certificate, null, null);
+		// The key read from disk must be the certificate's own key.
+		assertArrayEquals(keys.getCertificate("localhost").getPublicKey().getEncoded(), key.getEncoded());
 		assertTrue(DigitalSignatureHelper.verifySignature(key, document, signature));
+		// Changing one bit of the signature must make the original document fail.
+		byte[] tampered = signature.clone();
+		tampered[tampered.length - 1] ^= 1;
+		assertFalse(DigitalSignatureHelper.verifySignature(key, document, tampered));
 		// Changing one character of the document must make the same signature fail.
 		assertFalse(DigitalSignatureHelper.verifySignature(key, "Well W-2".getBytes(StandardCharsets.UTF_8), signature));
 	}
@@ -104,6 +124,38 @@
 	}
 
 	@Test
+	public void killingOneSessionLeavesTheOthersAlone() throws Exception {
+		SessionManagement sessions = SessionManagement.getInstance();
+		UUID first = sessions.createNewSessionUID("example");
+		UUID second = sessions.createNewSessionUID("field");
+		assertNotEquals(first, second);
+		User<Long> geologist = new User<Long>(7L, "geologist", null);
+		User<Long> driller = new User<Long>(8L, "driller", null);
+		sessions.setSessionUser(first, geologist);
+		sessions.setSessionUser(second, driller);
+		assertSame(geologist, sessions.getSessionUser(first));
+		assertSame(driller, sessions.getSessionUser(second));
+		sessions.killSession(first);
+		// The surviving session keeps its user, its system and its liveness.
+		assertSame(driller, sessions.getSessionUser(second));
+		assertEquals("field", sessions.getSessionSystem(second));
+		assertTrue(sessions.getMapSessions().get(second).isAlive());
+		try {
+			sessions.getSessionUser(first);
+			fail();
+		} catch (SessionException e) {
+			assertEquals("No user is logged in this session.", e.getMessage());
+		}
+		sessions.killSession(second);
+		try {
+			sessions.getSessionUser(second);
+			fail();
+		} catch (SessionException e) {
+			assertEquals("No user is logged in this session.", e.getMessage());
+		}
+	}
+
+	@Test
 	public void operationalUnitsAreThoseWhereTheUserHoldsEveryRole() {
 		Permission describe = new Permission(1L, "Lab", PermissionLevels.PERMISSION_DESCRIPTION, "Description");
 		Permission query = new Permission(1L, "Lab", PermissionLevels.PERMISSION_QUERY, "Query");
@@ -114,5 +166,28 @@
 		assertEquals(Arrays.asList(1.0), auth.getOperationalUnitIDs(PermissionLevels.PERMISSION_DESCRIPTION, PermissionLevels.PERMISSION_QUERY));
 		assertTrue(auth.hasPermission(PermissionLevels.PERMISSION_QUERY));
 		assertFalse(auth.hasPermission(PermissionLevels.ROCKVIEWER_USER));
+		// The order in which the roles are asked for does not matter.
+		assertEquals(Arrays.asList(1.0), auth.getOperationalUnitIDs(PermissionLevels.PERMISSION_QUERY, PermissionLevels.PERMISSION_DESCRIPTION));
+		assertTrue(auth.hasPermission(PermissionLevels.PERMISSION_DESCRIPTION));
+	}
+
+	@Test
+	public void everyUnitHoldingAllRolesIsReturned() {
+		Permission labDescribe = new Permission(1L, "Lab", PermissionLevels.PERMISSION_DESCRIPTION, "Description");
+		Permission labQuery = new Permission(1L, "Lab", PermissionLevels.PERMISSION_QUERY, "Query");
+		Permission fieldDescribe = new Permission(2L, "Field", PermissionLevels.PERMISSION_DESCRIPTION, "Description");
+		Permission fieldQuery = new Permission(2L, "Field", PermissionLevels.PERMISSION_QUERY, "Query");
+		AuthResultStruct auth = new AuthResultStruct(new HashSet<Permission>(Arrays.asList(labDescribe, labQuery, fieldDescribe, fieldQuery)), Collections.<String, String>emptyMap());
+		// Both units hold both roles. The order of the ids is not fixed, so they are compared as sets.
+		assertEquals(new HashSet<Object>(Arrays.asList(1.0, 2.0)), new HashSet<Object>(auth.getOperationalUnitIDs(PermissionLevels.PERMISSION_DESCRIPTION, PermissionLevels.PERMISSION_QUERY)));
+		// No unit holds the viewer role, so no unit qualifies when it is required.
+		assertTrue(auth.getOperationalUnitIDs(PermissionLevels.PERMISSION_DESCRIPTION, PermissionLevels.ROCKVIEWER_USER).isEmpty());
+	}
+
+	@Test
+	public void userWithoutPermissionsHasNoUnitsAndNoRoles() {
+		AuthResultStruct auth = new AuthResultStruct(new HashSet<Permission>(), Collections.<String, String>emptyMap());
+		assertTrue(auth.getOperationalUnitIDs(PermissionLevels.PERMISSION_DESCRIPTION, PermissionLevels.PERMISSION_QUERY).isEmpty());
+		assertFalse(auth.hasPermission(PermissionLevels.PERMISSION_DESCRIPTION));
 	}
 }
